The application class says the same things twice. Creation and termination each look up the wallpaper manager and each cast the theme helper's colours listener. In `initAds`, the steps that settle the `csjAppId` network's state are written out once for an SDK that is already ready and again for a missing app id, at opposite ends of a deeply nested block. The copies can drift apart, and the outcomes are hard to compare. State each of these once and make that network's start-up read as a flat sequence. Results, callback order and SDK settings must stay as they are.

Two separate pieces of this class repeat themselves, and both repetitions are of the kind where the copies have to agree. The first is the wallpaper colours listener: whatever is registered when the application is created must be the same object that is unregistered when it terminates. The second is the bookkeeping at the end of start-up for the network behind `csjAppId`, where two outcomes write the same fields and then wake the same waiters.

On the wallpaper side, `onCreate` takes a `WallpaperManager` from `themeHelper.context` into a local, and `onTerminate` makes the same call again. Both methods also spell out `themeHelper.colorsListener.value as WallpaperManager.OnColorsChangedListener` in full. The cast is long enough that it hides the short statement around it, and nothing but careful reading tells me that the two expressions are identical. If someone changed where the listener comes from in one place only, removal would quietly stop matching registration.

On the ad side, the block hanging off `adConfig.csjAppId?.let` has three outcomes. If the SDK is ready, it logs, sets `initFinished` and `initSuccess` to true, tells the listener, and calls `notifyReady`. If it is not ready, it builds a config and starts the SDK, leaving the result to `CsjInitCallback`. If there is no app id, the `run` block at the bottom sets `initFinished` to true and `initSuccess` to false, then calls `notifyReady`. The first and third are the same procedure with a different flag, yet the whole config builder sits between them.

The `?.let { } ?: run { }` shape has a further awkwardness. The fallback runs not only when the id is null but whenever the `let` block evaluates to null, so its meaning rests on the last expression of each inner branch. Today those are `notifyReady()` and `TTAdSdk.start(...)`, which probably both return nothing, so they yield a non-null `Unit` and the fallback stays out of the way. A plain null check says what is meant and does not depend on that detail at all.

For the wallpaper I choose two private properties with getters, `wallpaperManager` and `wallpaperColorsListener`. Stored properties would be shorter to describe but wrong: they would be initialised while the application object is being constructed, before `onCreate`, and on every Android version. A getter does nothing until it is read, and every read stays behind `VersionUtils.hasOreoMR1()`. That matters because the listener type only exists from Android 8.1 onwards, so I put that reason in a comment beside the properties.

One small shift in timing follows. At present `onCreate` fetches the manager before `initWallpaperAccent()` and does so even when `PreferenceUtil.wallpaperAccent` is off, in which case the local is never used. With the getter, the lookup happens only inside the preference check, after the accent is initialised. The lookup only hands back a platform service object, so I expect no visible difference. The conditions for registering and the main-thread `Handler` are the same as before.

For the ads I move the whole `csjAppId` case into a private `initCsj`, which takes the nullable id and deals with the two short outcomes first, each with an early return. What remains is the real start-up, two levels shallower than now. The settling steps go into `finishCsjInit`, which takes the success flag. I considered keeping the nested block and extracting only those steps, but the missing-id case would still sit far below the condition that selects it, and the reliance on the value of the `let` block would survive.

Order inside `finishCsjInit` is the part to be careful with. The ready branch currently sets both fields, then calls `onInitSuccess(AdNet.CSJ)` on the listener, and only then notifies the waiters. The missing-id branch never calls the listener. So the helper sets the fields, tells the listener only when the flag is true, and calls `notifyReady` last. It would be tempting to report a failure to the listener as well, but that would be new behaviour for whoever passes the callback, and this work is meant to leave outcomes alone.

Take a config whose `csjAppId` is null. Under the present lines the `let` block is skipped and the `run` block leaves `initFinished` true and `initSuccess` false, followed by one `notifyReady`. Under the new lines `initCsj(null)` enters the null check, `finishCsjInit(false)` writes the same two values, skips the listener, notifies once, and returns before touching the SDK.

Now take an id of "1001" with `TTAdSdk.isSdkReady()` returning true. Today that gives the log line, both flags true, one `onInitSuccess(AdNet.CSJ)` if a listener is set, and then one `notifyReady`; the new path gives the same sequence through `finishCsjInit(true)`. If the SDK is not ready, the builder receives "1001" with the same settings as before, and `init` then `start` follow. An empty string is not null, so it still goes on to the readiness check in both versions; I do not add a blank check, since that would alter the result.

`initAds` keeps its signature, still stores the callback before anything can report, and still reaches the `gdtAppId` block only after the first network has been handled. I leave that second block as it is, because the repeated state-settling I am after belongs to the first network. As for the rest of the program, `BaseApplication` casts itself to `App` and other code reads the application instance; neither is affected, because `themeHelper` stays public and everything new is private.

A test should pin down the three outcomes through the shared `AdInitState`: a null id gives finished, unsuccessful, no success callback and one notification; a ready SDK gives finished, successful, and the callback strictly before the notification; an SDK that is not ready is initialised and started without either flag being written by `initCsj`. The SDK's static calls would need faking for that. For the wallpaper, the useful check is that the object given to `removeOnColorsChangedListener` is the very one registered earlier, which holds as long as `colorsListener.value` keeps returning the same instance, as it probably does.

@@ -39,6 +39,14 @@
 class App : BaseApplication() {
     val themeHelper = ThemeHelper(this)
 
+    // Both are read only behind the hasOreoMR1 check, because the colours listener type does not
+    // exist before Android 8.1.
+    private val wallpaperManager: WallpaperManager
+        get() = WallpaperManager.getInstance(themeHelper.context)
+
+    private val wallpaperColorsListener: WallpaperManager.OnColorsChangedListener
+        get() = themeHelper.colorsListener.value as WallpaperManager.OnColorsChangedListener
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -57,13 +65,12 @@
         }
 
         if (VersionUtils.hasOreoMR1()) {
-            val wallpaperManager = WallpaperManager.getInstance(themeHelper.context)
             themeHelper.initWallpaperAccent()
             // The colours listener is registered only while the wallpaper accent preference is on,
             // and its events arrive on the main thread through the Handler.
             if (PreferenceUtil.wallpaperAccent)
                 wallpaperManager.addOnColorsChangedListener(
-                    themeHelper.colorsListener.value as WallpaperManager.OnColorsChangedListener,
+                    wallpaperColorsListener,
                     Handler(Looper.getMainLooper())
                 )
         }
@@ -88,45 +95,14 @@
     override fun onTerminate() {
         super.onTerminate()
         if (VersionUtils.hasOreoMR1())
-            WallpaperManager.getInstance(themeHelper.context)
-                .removeOnColorsChangedListener(themeHelper.colorsListener.value as WallpaperManager.OnColorsChangedListener)
+            wallpaperManager.removeOnColorsChangedListener(wallpaperColorsListener)
     }
 
     fun initAds(adConfig: AdConfigModel, callback: AdNetCallback?) {
         // The callback is stored before either branch, so immediate and asynchronous results reach
         // the same listener.
         AdInitState.listener = callback
-        adConfig.csjAppId?.let {
-            // If the SDK is already ready, initialisation is skipped and success is reported at
-            // once.
-            if (TTAdSdk.isSdkReady()) {
-                Log.d("TAds", "csj sdk init isSdkReady")
-                AdInitState.initFinished = true
-                AdInitState.initSuccess = true
-                AdInitState.listener?.onInitSuccess(AdNet.CSJ)
-                AdInitState.notifyReady()
-            } else {
-                val config = TTAdConfig.Builder()
-                    .appId(it)
-                    .titleBarTheme(0)
-                    .allowShowNotify(true)
-                    .debug(false)
-                    .directDownloadNetworkType(4, 3)
-                    .supportMultiProcess(false)
-                    .customController(CsjCustomController())
-                    .build()
-                TTAdSdk.init(this, config)
-                // Initialisation is completed asynchronously, and CsjInitCallback reports the
-                // result.
-                TTAdSdk.start(CsjInitCallback())
-            }
-        } ?: run {
-            // Without an app id, the state is marked finished but unsuccessful, so waiters are
-            // still notified.
-            AdInitState.initFinished = true
-            AdInitState.initSuccess = false
-            AdInitState.notifyReady()
-        }
+        initCsj(adConfig.csjAppId)
 
         adConfig.gdtAppId?.let {
             // Privacy consent flags passed to the GDT SDK
@@ -145,6 +121,42 @@
         }
     }
 
+    private fun initCsj(appId: String?) {
+        if (appId == null) {
+            // Without an app id, the state is marked finished but unsuccessful, so waiters are
+            // still notified.
+            finishCsjInit(false)
+            return
+        }
+        // If the SDK is already ready, initialisation is skipped and success is reported at once.
+        if (TTAdSdk.isSdkReady()) {
+            Log.d("TAds", "csj sdk init isSdkReady")
+            finishCsjInit(true)
+            return
+        }
+        val config = TTAdConfig.Builder()
+            .appId(appId)
+            .titleBarTheme(0)
+            .allowShowNotify(true)
+            .debug(false)
+            .directDownloadNetworkType(4, 3)
+            .supportMultiProcess(false)
+            .customController(CsjCustomController())
+            .build()
+        TTAdSdk.init(this, config)
+        // Initialisation is completed asynchronously, and CsjInitCallback reports the result.
+        TTAdSdk.start(CsjInitCallback())
+    }
+
+    private fun finishCsjInit(success: Boolean) {
+        AdInitState.initFinished = true
+        AdInitState.initSuccess = success
+        // The listener hears of success before the waiters are notified.
+        if (success)
+            AdInitState.listener?.onInitSuccess(AdNet.CSJ)
+        AdInitState.notifyReady()
+    }
+
     companion object {
         /**
          * Reading instance before onCreate assigns it throws, because the property is lateinit.
